The calendar screen accepts an optional formId argument, but nothing uses it. A caller that builds the screen for a specific form gets the plain calendar. When formId is supplied, the screen should open that form once, just as an open-template event would.

The fragment declares formId as an optional AutoBundleField, and AutoBundle.bind fills it from the arguments in onCreateView. After that, nothing reads it. The only way to open a form from outside is an EventOpenTemplate on the bus, which reaches presenter.onOpenTemplateReceived(event.getFormId()). So an argument that looks like it means "open this form" does nothing. The generated CalendarFragmentAutoBundle probably builds fragments with these arguments, so a caller can set formId today and see no effect.

The natural fix is to reuse the same presenter entry point the event uses, after initPresenter() has attached the view and called onLoad. That keeps one code path for opening a form. Presenter checks such as whether the template is downloaded, the wifi warning and media download probably apply the same way. I considered posting an EventOpenTemplate to the bus instead. But the fragment registers only in onStart, which runs after onCreateView, so the event would be lost. I put the call in onCreateView rather than inside initPresenter because initPresenter is part of the CalendarView contract and has no access to savedInstanceState.

Edge cases matter here. onCreateView returns early when the cached view exists, so the new call runs at most once per instance. A fragment recreated from saved state still carries its arguments, though. Reopening the form on every recreation would be wrong, so the call only happens when savedInstanceState is null. A null or empty formId does nothing. isExpired stays unused for now. The field comment needs updating so it no longer implies the fields are only stored.

Some examples. HomeViewPagerAdapter creates new CalendarFragment() with no arguments, so formId is null and behaviour is unchanged before and after. A fragment created with formId "42" currently shows the calendar and ignores the id. With the change, it calls presenter.onOpenTemplateReceived("42") right after onLoad. The same fragment restored with a non-null savedInstanceState makes no such call. A test should pin all three cases.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Optional arguments copied from the fragment's Bundle during onCreateView; when a key is
-	 * absent the field keeps null or false.
+	 * absent the field keeps null or false. A non-empty formId is opened right after the
+	 * presenter's onLoad call, as if an EventOpenTemplate had been received.
 	 */
 	@AutoBundleField(required = false) String formId;
 	@AutoBundleField(required = false) boolean isExpired;
@@ -103,7 +104,21 @@
 		// no arguments set, nothing changes.
 		AutoBundle.bind(this);
 		initPresenter();
+		// A fragment restored from saved state already handled its formId argument before being
+		// recreated, so the form is only opened on a fresh creation.
+		if(savedInstanceState == null)
+			openRequestedForm();
 		return view;
+	}
+
+	/**
+	 * Opens the form named by the formId argument the same way an EventOpenTemplate does, so a
+	 * caller can create the calendar screen already pointing at a form.
+	 */
+	private void openRequestedForm() {
+		if(formId == null || formId.isEmpty())
+			return;
+		presenter.onOpenTemplateReceived(formId);
 	}
 
 	@Override
